The error dialog shown after a crash only lets the user select its text by hand. On a phone, long-pressing and dragging across a long stack trace is fiddly and often misses part of it, so getting a complete report to a developer is harder than it needs to be. The dialog should offer a one-tap way to copy the whole report to the clipboard. Copying must not close the dialog, and the user should get brief confirmation that it worked. When there is nothing to copy, the option should not be usable.

Today `onCreate` builds the text to show from the intent extra. If the first line contains one of the `prefixes`, the matching label comes first, then the rest of that line, then the full `messageText`. If nothing matches, the raw text is used, and if the parsing throws, the exception's stack trace is appended. The result goes into an `AlertDialog` whose only button is the positive one, wired to `DismissListener(this)`. After `show()`, the message `TextView` is made selectable, and that is the only way the report can leave the screen.

Selectable text works, but it is a poor way to export what this dialog exists to show. The report is the full crash text, often many lines of stack trace. Selecting all of it inside a scrolling dialog message is easy to get wrong. A single copy action that puts the whole `message` string on the clipboard removes that friction.

I'll add a neutral button labelled "Copy". The obvious approach is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`, but `AlertDialog` dismisses itself after any button click. Here that would remove the dialog while leaving the activity open with nothing on screen, because only the positive button goes through `DismissListener`. So I register the neutral button with a null listener on the builder. Once `show()` has returned, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. Clicks then copy without closing anything, and the positive button keeps its current behaviour.

The actual copying goes into a small private method, `copyReport`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text in with `ClipData.newPlainText`, and shows a short `Toast` to confirm. `getSystemService` can in principle return null, so the method checks for that and shows a toast saying the clipboard is not available instead of crashing a screen whose job is to report crashes. The button label and the clip label become two private constants next to the existing arrays. They are plain strings, since they are new UI text and not values read from elsewhere.

`message` is reassigned several times in `onCreate`, so the anonymous listener cannot capture it directly. I copy it into a final local, `report`, right after the dialog is shown. At that point it holds exactly the text the dialog displays. There is one edge case: when `getIntent()` returns null, `message` stays the empty string, and copying an empty clip makes no sense. In that case I disable the neutral button with `setEnabled(false)`. It stays visible but cannot be tapped. No other path changes. The title, the message and the positive button are built exactly as before, and the selectable text remains available.

As an example, suppose the extra holds a two-line stack trace whose first line contains none of the prefixes. Today `message` equals that raw text, and the dialog shows it with one button. With the change, the dialog shows the same text with a second "Copy" button. Tapping it puts exactly those two lines on the clipboard under the label "Error report", shows "Report copied to clipboard", and leaves the dialog open. When the intent is null, the dialog shows an empty message as before, and the "Copy" button is greyed out.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. A test should pin down three things. After launching the activity with a known extra, the neutral button exists and is enabled. Clicking it leaves the dialog showing and makes the primary clip's text equal to the displayed message. With no usable message, the button is disabled. The activity is presumably also started by the application's crash handler with only `FLAG_ACTIVITY_NEW_TASK` added, and that keeps working unchanged, since nothing about how the intent is read has moved.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.DecryptUtil;
 
@@ -24,6 +29,8 @@
         DecryptUtil.decrypt(""),
         DecryptUtil.decrypt("")
     };
+    private static final String COPY_LABEL = "Copy";
+    private static final String CLIP_LABEL = "Error report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,32 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(DecryptUtil.decrypt("")).setMessage(message).setPositiveButton(DecryptUtil.decrypt(""), new DismissListener(this));
+        // The neutral button's listener is installed after show() so that copying does not dismiss the dialog
+        builder.setNeutralButton(COPY_LABEL, null);
         AlertDialog builderDialog = builder.create();
         builderDialog.show();
         ((TextView) builderDialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
+        final String report = message;
+        View copyButton = builderDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (report.isEmpty()) {
+            copyButton.setEnabled(false);
+        } else {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReport(report);
+                }
+            });
+        }
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
